The live-charting collector keeps a non-daemon timer thread alive for every device it has ever served, even after all of that device's charts are cancelled. That thread stays idle until the server stops. If a topic is scheduled again, the old task keeps publishing beside the new one until it times out. The keep-alive counter is also shared between threads without any guarantee that a reset is seen. The collector should hold a thread only while it has work and keep one live task per topic. Callers should be able to stop a device's collection completely and ask whether it still has work.

Today a Collector creates its Timer in the constructor, named after the class and the device IP and marked non-daemon. Every CollectorTask for that device is scheduled on it with scheduleAtFixedRate, with a first run at once. When a task runs too often without markAlive, or when collect or sendMessage throws, the task calls collector.cancel(topic). That cancels the TimerTask and drops it from the map. Nothing ever cancels the Timer itself. Once the last topic of a device is gone, its thread keeps sleeping on an empty queue. Because it is non-daemon, it also counts as a live user thread.

The service bean keeps one Collector per device id in a plain map. It reuses that Collector for later schedules and creates one only when none is there. Collectors are therefore long-lived objects that go idle and become busy again. I cannot simply cancel the timer when the last task goes and leave it at that. A cancelled java.util.Timer throws IllegalStateException on every later schedule, so the next chart for that device would fail. The thread has to be released when the collector goes idle and created again on demand.

I prefer that to the approaches the code seems to invite. Making the timer a daemon would hide the thread from JVM shutdown, but one idle thread per device would still pile up. Moving all devices onto one shared timer would change the per-device isolation that the thread name and the existing comment describe: a slow SNMP device only delays its own topics. Creating the timer lazily keeps that isolation. The field stays null whenever the device has no task, and schedule builds a fresh Timer with the same name and non-daemon flag when it finds the field null.

Releasing happens in one helper that runs while the Collector's lock is held. If the timer is set and the task map is empty, it cancels the timer and clears the field. Both cancel and the task's self-cancel path call it after removing an entry. Timer.cancel is allowed from the timer's own thread, and the task that is running at that moment is simply its last execution. That matters because the timeout and failure paths run on that very thread.

Take a device with one topic at the 2000 ms period. Today, about 52 seconds after the last markAlive the task cancels itself, the map becomes empty and the thread named after the device stays forever. With the change, that same cancel empties the map, so the timer is cancelled and set to null, and the thread ends. If the user opens the chart again, schedule finds no timer, creates one and runs the task at once.

The second weakness shows up when schedule is called twice for the same topic. tasks.put silently overwrites the entry, but the first TimerTask is still queued and keeps publishing. From then on markAlive(topic) finds only the new task, so the old one never gets reset. It publishes to the same topic on every period until its counter passes MAX_RUNS, which the existing comment puts at about 52 seconds for a 2000 ms period. During that time the topic receives two streams of data. Putting the new task now returns the previous one, and if that is a different instance it is cancelled straight away. Only one task per topic publishes. If the very same instance is scheduled twice, it is not cancelled, and the Timer rejects it exactly as it does today.

Replacement brings a subtle problem. The old task might be in the middle of run when it is replaced. If its collect then throws, today's path calls collector.cancel(topic), which would look up the topic and kill the new task instead. So a task that stops itself no longer calls cancel by topic. It calls a private release that takes the task itself, cancels it and removes the entry only if the entry still maps to that exact instance. For that I need the conditional remove of ConcurrentMap. The field is private, so I change its declared type from Map to ConcurrentMap. The implementation stays a ConcurrentHashMap, and the Map import gives way to the ConcurrentMap one. The nested task class may call a private method of its enclosing Collector, so release stays private.

Public cancel(topic) still means "stop whatever runs for this topic" for the service bean. It now uses the value returned by tasks.remove instead of a get followed by a remove. It cancels that task and then lets the helper release the timer. I keep its existing comment, because cancelling still stops future runs and the removal still turns later markAlive and cancel calls for the topic into no-ops.

Schedule, cancel, release and the new shutdown are synchronized on the Collector, because they change the map and the timer field together. markAlive stays unsynchronized: it only reads the concurrent map and resets a counter. I checked the lock order. The Timer's thread does not hold the queue lock while it runs a task. A schedule that holds the Collector lock and waits for the queue lock therefore cannot block a task that waits for the Collector lock.

The counter is the third weakness. runs is a plain int. The timer thread increments it and reads it in the MAX_RUNS check, while markAlive, called from the service bean's threads, writes zero to it. Nothing guarantees that the timer thread sees the reset, and a reset can also land between the read and the write of runs++ and be lost. Either way a chart that is being watched could be cut off. An AtomicInteger fixes both: get for the check, incrementAndGet after each run and set(0) in markAlive. The arithmetic stays as it is. Values 0 through 25 still let collect run, and the call that sees 26 still stops. The "27th call" wording in the run comment therefore stays true, and I only add a note that the counter is shared.

Callers also need a way to end a device's collection completely. Otherwise the bean would have to cancel each topic it remembers. shutdown cancels every task in the map, clears it and releases the timer. isIdle reports whether any task is left, so the bean can drop a Collector entry once nothing is running. Neither changes an existing signature. The lines in the bean that call markAlive, cancel, schedule and the constructor compile and behave as before, except that a replaced task no longer lingers.

The header comment claims one timer thread per device and describes who shares the map. I rewrite it to say that the thread lives only while the device has tasks. It now also says that replacing a topic cancels the previous task and that self-cancellation spares a successor. The constructor comment about the non-daemon timer moves to schedule, where the Timer is now built.

Some edge cases remain. If a task instance that was cancelled earlier is passed to schedule, the Timer still throws IllegalStateException as today. The failure is the same as before, except that schedule has first put the task into the map and created a timer if none existed. The failure path in run still increments the counter after releasing, which is harmless because the task never runs again. shutdown on an already idle collector is a no-op, since the map is empty and the timer is already null.

A test should pin down several things. Scheduling and then cancelling the only topic leaves no thread named after the device. A later schedule works and runs the task. Scheduling a second task for the same topic cancels the first, so its cancel returns false. A failing collect in the replaced task leaves the new task in the map. markAlive from another thread, called between runs, keeps a task alive well beyond MAX_RUNS periods.

@@ -1,9 +1,12 @@
 /*
  * Runs periodic per-device collection tasks on one timer thread per device and publishes each
- * result to the task's messaging topic. schedule binds a CollectorTask to its Collector, stores it
- * by topic and starts it at a fixed rate. Each run calls the subclass's collect, sends the result
- * through the shared messaging manager and counts the run. The task map is shared between the
- * timer thread, which cancels tasks on failure or silence, and callers of markAlive and cancel.
+ * result to the task's messaging topic. The thread exists only while the device has tasks: it is
+ * created by the first schedule and released when the last task is cancelled. schedule binds a
+ * CollectorTask to its Collector, stores it by topic, cancels any task it replaces for that topic
+ * and starts it at a fixed rate. Each run calls the subclass's collect, sends the result through
+ * the shared messaging manager and counts the run. The task map is shared between the timer
+ * thread, which releases tasks on failure or silence, and callers of schedule, markAlive, cancel
+ * and shutdown; a task releasing itself never removes a newer task scheduled for its topic.
  */
 package com.melraro.nms.server.livecharting;
 
@@ -16,10 +19,11 @@
 import com.melraro.nms.server.drivers.snmp.SnmpConnector;
 
 import java.io.Serializable;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +38,8 @@
         private Collector collector;
         private String topic;
         private long period;
-        private int runs = 0;
+        // Incremented by the timer thread and reset by markAlive callers on other threads.
+        private final AtomicInteger runs = new AtomicInteger(0);
 
         public CollectorTask(String topic, long period) {
             this.topic = topic;
@@ -75,8 +80,8 @@
         public void run() {
             // runs counts collections since the last markAlive, so with MAX_RUNS 25 the 27th call
             // cancels; with a 2000 ms period, data stops after about 52 seconds without markAlive.
-            if (runs > MAX_RUNS) {
-                collector.cancel(topic);
+            if (runs.get() > MAX_RUNS) {
+                collector.release(this);
                 return;
             }
 
@@ -85,9 +90,9 @@
                 messagingManager.sendMessage(topic, data);
             } catch (Exception e) {
                 log.warn("Problem while collecting/sending  data. Cancelling", e);
-                collector.cancel(topic);
+                collector.release(this);
             }
-            runs++;
+            runs.incrementAndGet();
         }
 
         private void setCollector(Collector collector) {
@@ -95,7 +100,7 @@
         }
 
         public void markAlive() {
-            runs = 0;
+            runs.set(0);
         }
     }
 
@@ -104,23 +109,41 @@
     private static MessagingManager messagingManager = ServerManager.getInstance().getMessagingManager();
 
     private Device device;
-    private Map<String, CollectorTask> tasks = new ConcurrentHashMap<String, CollectorTask>();
+    private ConcurrentMap<String, CollectorTask> tasks = new ConcurrentHashMap<String, CollectorTask>();
+    // Created on the first schedule and released once the last task is gone; guarded by this.
     private Timer timer;
 
     public Collector(Device device) {
         this.device = device;
-        // Non-daemon timer named after the class and device IP; its single thread runs every task
-        // of this device in turn.
-        this.timer = new Timer(getClass().getName() + "/" + device.getIp(), false);
     }
 
-    protected void cancel(String topic) {
-        CollectorTask task = tasks.get(topic);
+    protected synchronized void cancel(String topic) {
+        CollectorTask task = tasks.remove(topic);
         if (task != null) {
             // Cancelling stops future runs, and removing the entry turns later markAlive and
             // cancel calls for the topic into no-ops.
             task.cancel();
-            tasks.remove(topic);
+            releaseTimerIfIdle();
+        }
+    }
+
+    /**
+     * Called by a task that stops itself. The map entry is only dropped while it is still this
+     * task, so a task replaced by a newer schedule for the same topic cannot cancel its successor.
+     */
+    private synchronized void release(CollectorTask task) {
+        task.cancel();
+        if (tasks.remove(task.getTopic(), task)) {
+            releaseTimerIfIdle();
+        }
+    }
+
+    private void releaseTimerIfIdle() {
+        // Must be called while holding this collector's lock.
+        if (timer != null && tasks.isEmpty()) {
+            // Timer.cancel is safe from the timer thread itself; the running task is its last one.
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -128,9 +151,18 @@
         return device;
     }
 
-    protected void schedule(CollectorTask task) {
+    protected synchronized void schedule(CollectorTask task) {
         task.setCollector(this);
-        tasks.put(task.getTopic(), task);
+        CollectorTask previous = tasks.put(task.getTopic(), task);
+        if (previous != null && previous != task) {
+            // One task per topic: the replaced task must not keep publishing beside the new one.
+            previous.cancel();
+        }
+        if (timer == null) {
+            // Non-daemon timer named after the class and device IP; its single thread runs every
+            // task of this device in turn and lives only while the device has tasks.
+            timer = new Timer(getClass().getName() + "/" + device.getIp(), false);
+        }
         // The first run starts at once, then repeats every period milliseconds at a fixed rate.
         this.timer.scheduleAtFixedRate(task, 0, task.getPeriod());
     }
@@ -141,4 +173,22 @@
             task.markAlive();
         }
     }
+
+    /**
+     * Tells whether this collector has no task left, in which case it holds no timer thread.
+     */
+    public boolean isIdle() {
+        return tasks.isEmpty();
+    }
+
+    /**
+     * Cancels every task of this device and stops its timer thread; a later schedule starts anew.
+     */
+    public synchronized void shutdown() {
+        for (CollectorTask task : tasks.values()) {
+            task.cancel();
+        }
+        tasks.clear();
+        releaseTimerIfIdle();
+    }
 }
